Collecting a question, or cancelling a collect, can mark the wrong question. If the user taps collect and swipes to another page before the server answers, the collected state and the button icon are applied to the page now on screen, while the question that was tapped keeps its old state. The screen then disagrees with the server for both questions. A successful reply should change only the question it was sent for, and the button should always describe the question being shown. The request itself and the success messages should stay as they are.

The collect request and its reply happen at different moments, and collectTi asks the pager for its position at both. When the request is built, question_id comes from tis.get(vp.getCurrentItem()), which is the question the user tapped. When a successful reply arrives, the callback evaluates vp.getCurrentItem() again and writes is_collect to whatever entry sits at that index by then. Nothing ties the second lookup to the first, so a swipe made while the request is in flight sends the result to a different question.

Take three entries, none collected. The user is on index 0, taps collect, and the request goes out with the id of entry 0 and res 1. Before the reply they swipe to index 1. Under the present lines the callback sets is_collect to "1" on entry 1 and paints the button with tk_collect1 and Main_Green. Entry 0, the one the server has just recorded, keeps its old value. With the new lines entry 0 becomes "1", entry 1 is untouched, and the button keeps showing the state of entry 1.

Cancelling goes wrong in the mirror image. With res 2 sent for entry 0 and the pager on entry 1 when the reply lands, entry 1 is set to "2" and the button turns to tk_collect0, even if entry 1 really is collected. The wrong flag does not wear off by itself either: the comment in collectTi says onPageSelected relies on is_collect when the user comes back to a page, so the mistake shows up again on each visit. The next tap on such an entry probably also sends the opposite of what the user wants, since the caller most likely picks res from the same flag; that caller is worth checking, but it needs no change for this.

The fix is to decide once which question the request is about. I read the current item at the top of collectTi into position, take the entry as ti, and use ti both for question_id and for setIs_collect in the callback. Holding the Ti object rather than only its index also means the write lands on the very entry whose id was sent, whatever the tis field refers to by then. The pages read the same tis entries by their own index, so updating the shared object in place, as happens now, remains the right way to publish the new state.

The button needs a separate decision, because there is a single tv_collect for all pages. If the user has moved on, painting it for the old question would be just as wrong as the present behaviour, only the other way round. So both branches repaint only when vp.getCurrentItem() still equals position. If the user swipes away and returns before the reply, the two are equal again and the icon changes as expected. If they return after it, the page selection should pick up the stored flag, as the existing comment describes.

I considered blocking the swipe or ignoring the reply once the page has changed. Blocking would make a small action freeze the screen on a slow connection. Ignoring the reply would leave entry 0 out of step with a change the server has already accepted, which is half of the problem I want to remove. Calling onPageSelected from the callback would refresh the icon, but it would not correct which entry gets the flag, and it would lean on a pager event handler for something that is not a page change.

The toasts stay unconditional. They confirm that the action succeeded, which is true whichever page is showing, and hiding them after a swipe would leave the user unsure whether the tap worked. When the user never leaves the page, nothing differs: collecting entry 2 and waiting there gives "1" and the green icon before and after, and cancelling gives "2" and the grey one. The signature of collectTi and the request parameters keep their present form.

A test should hold back the reply, move the pager from index 0 to index 1, and then deliver a success. It should check that entry 0 carries "1", that entry 1 keeps its earlier value, and that the button still matches entry 1. The same sequence with res 2 should leave "2" on entry 0 only. A third case without a swipe should confirm that both the flag and the icon change, and an unsuccessful reply should change neither.

@@ -461,12 +461,15 @@
      * 收藏接口
      */
     public void collectTi(final int isC) {
-        // isC is 1 to collect and 2 to cancel. The entry is taken from the pager's current item,
-        // and on success that entry's is_collect is updated so onPageSelected shows the right icon
-        // when the user comes back to it.
+        // isC is 1 to collect and 2 to cancel. The entry is taken from the pager's current item
+        // once, before the request goes out, because the user can swipe to another page before the
+        // reply arrives. On success that entry's is_collect is updated so onPageSelected shows the
+        // right icon when the user comes back to it.
+        final int position = vp.getCurrentItem();
+        final Ti ti = tis.get(position);
         RequestParams params = new RequestParams();
         params.put("user_id", SPManager.getUserId(this));
-        params.put("question_id", "" + tis.get(vp.getCurrentItem()).getId());
+        params.put("question_id", "" + ti.getId());
         params.put("res", isC);
         params.put("professionid", SPManager.getTKProfessionId(this));
         HH.init(Address.TKCOLLECT, params).call(new EntityHttpResponseHandler(this, false) {
@@ -483,20 +486,27 @@
                 if (e.isSuccess()) {
                     if (isC == 1) {
                         ToastUtil.showCollect(TikuAnalysisTwoA.this, "收藏成功", 1);
-                        tis.get(vp.getCurrentItem()).setIs_collect("1");
-                        Drawable drawable = getResources().getDrawable(R.drawable.tk_collect1);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(null, drawable, null, null);
-                        tv_collect.setTextColor(getResources().getColor(R.color.Main_Green));
+                        ti.setIs_collect("1");
+                        // tv_collect describes the page on screen, so it is only redrawn while
+                        // that is still the page the request was sent for.
+                        if (vp.getCurrentItem() == position) {
+                            Drawable drawable = getResources().getDrawable(R.drawable.tk_collect1);
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                            tv_collect.setCompoundDrawables(null, drawable, null, null);
+                            tv_collect.setTextColor(getResources().getColor(R.color.Main_Green));
+                        }
 
                     } else {
                         ToastUtil.showCollect(TikuAnalysisTwoA.this, "收藏取消", 0);
-                        tis.get(vp.getCurrentItem()).setIs_collect("2");
-
-                        Drawable drawable = getResources().getDrawable(R.drawable.tk_collect0);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(null, drawable, null, null);
-                        tv_collect.setTextColor(getResources().getColor(R.color.color_7c));
+                        ti.setIs_collect("2");
+
+                        // Same rule as above: leave the icon alone once the user has moved on.
+                        if (vp.getCurrentItem() == position) {
+                            Drawable drawable = getResources().getDrawable(R.drawable.tk_collect0);
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                            tv_collect.setCompoundDrawables(null, drawable, null, null);
+                            tv_collect.setTextColor(getResources().getColor(R.color.color_7c));
+                        }
                     }
                 }
             }
